A tap on a recycle bin row reports the position the row had when it was last bound, not where it is now. While a new list from setData is waiting for the next layout, a tap on a visible row can report an index that points at a different row in the new list, or past its end. A file can then be checked or acted on by mistake.

Clicks should report the row's current position at the moment of the tap. Taps on a row with no valid position yet should be ignored. Header rows should still report clicks as they do today.

The adapter wires up clicks inside onBindViewHolder. Each time a holder is bound, it builds a new View.OnClickListener that closes over the `position` argument and calls itemClickListener.onIndex(position) when tapped. The argument is marked final, and the lint warning that flags exactly this pattern is silenced with @SuppressLint("RecyclerView"). So the code already admits it captures the bind-time position. The suppression hides the warning, but the problem is still there.

RecyclerView does not promise that the position passed to onBindViewHolder stays right for as long as the view is on screen. A holder keeps whatever listener its last bind gave it until it is bound again. Between those two moments the data can change under it. Here that happens through setData, which clears items, adds the new rows, and calls notifyDataSetChanged.

After notifyDataSetChanged, every attached holder is marked invalid and waits for the next layout pass to rebind. If a tap lands in that window, the old listener fires with the old number. Suppose the list holds a date header at 0 and two files at 1 and 2. The caller deletes the second file and calls setData with a header and one file. A tap on the old row 2 before relayout still reports 2, and the new list has only indices 0 and 1. The caller probably looks the row up by that index, so at best it reads the wrong row and at worst it fails on an index past the end.

The same thing happens if the row count stays the same but the contents move. Say a restored file is removed from the top group and the groups shift. The reported index then points at a different row, and the caller toggles the checked state of a file the user never touched. For a recycle bin, where the checked rows are what get restored or purged, the wrong row being checked is the worst result.

The fix is to stop deciding the position at bind time and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which covers the gap right after notifyDataSetChanged. With that, a tap either reports the row the user actually sees or is dropped.

Since the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder and is attached once per holder. This also stops a new listener object from being allocated on every bind, though that is a side effect and not the reason for the change.

I could instead keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside onClick. That would fix the index but still rebuild the listener on every bind, for no gain. Putting the listener beside the holder's creation makes it clear that the position is looked up and not remembered. I also considered getBindingAdapterPosition(). That method only exists in newer RecyclerView releases, and this adapter is never nested in a concatenating adapter, so getAdapterPosition() gives the same answer and works with whatever version the project uses.

The click logic goes into a small private method, dispatchClick, that takes the holder. It returns early if no itemClickListener is set, which keeps today's null check. It reads the adapter position and drops the tap if the position is NO_POSITION or not below items.size(), and otherwise calls onIndex.

The upper-bound check is a cheap guard on top of NO_POSITION. The index the caller gets is always one that exists in the adapter's own copy of the rows. Since setData replaces that copy with the caller's list, it probably exists in the caller's list too. onCreateViewHolder needs a final local for the holder so the anonymous listener can reference it. I restructure the if into if/else assigning that local, and keep the same layouts for view type 100 and everything else.

Header rows keep their listener. The current comment says a tap on a date row also reaches onIndex, and the caller's IndexCallback probably decides what that means. Changing it would be a separate behaviour change that this task does not ask for. I move that remark next to where the listener is now attached and drop the part about "the position bound here", which would no longer be true.

onBindViewHolder becomes a pure data bind. It loses the @SuppressLint annotation and the final modifier on position, because nothing captures position anymore. The android.annotation.SuppressLint import is then unused and goes with it. The blank line and the listener block after the if/else chain are removed, and the method ends right after filling the holder.

The class comment says clicks are reported as plain positions. That stays true, and I add that the position is the row's current one at the time of the tap. The comment in setData says every row is redrawn with notifyDataSetChanged. I extend it to say that taps arriving before the next layout pass are ignored, because that is the one visible consequence of the new lookup.

Nothing changes for callers. The constructor, setItemClickListener and setData keep their signatures. The call that builds the adapter with an empty list, registers an IndexCallback, and later passes a new list to setData compiles and behaves as before. The only difference is that onIndex gets the live position or is not called at all.

A test should show that a holder whose data shifted reports its new position. Use a RecyclerView with three rows, header then two files. Call setData with a list where the second file is gone, force a layout, and tap the remaining file row: onIndex should get 1. A second case should call setData and tap an attached row before any layout. Under the old code onIndex receives the stale 2. Under the new code it is not invoked, because getAdapterPosition returns NO_POSITION for the invalidated holder. A plain tap on a header at position 0 should still deliver 0, and a tap with no listener set should do nothing.

@@ -3,11 +3,11 @@
  * view type comes straight from its RecycleData.itemType: onCreateViewHolder picks a layout from
  * it, and onBindViewHolder fills whichever holder came back. The adapter keeps its own copy of the
  * rows, which setData replaces wholesale. It reports clicks as plain positions through an
- * IndexCallback, so the caller decides what a click means.
+ * IndexCallback, so the caller decides what a click means; the position is the row's current
+ * adapter position at the moment of the tap, not the one it had when it was last bound.
  */
 package com.alranix.quqioffice.pages.recycleBin;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +60,44 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final BaseViewHolder holder;
         // view type 100 is a date group header
         if (viewType == 100) {
-            return new GroupViewHolder(inflater.inflate(R.layout.recycle_bin_item_group_layout, parent, false));
+            holder = new GroupViewHolder(inflater.inflate(R.layout.recycle_bin_item_group_layout, parent, false));
+        } else {
+            holder = new ItemViewHolder(inflater.inflate(R.layout.recycle_bin_item_layout, parent, false));
         }
-        return new ItemViewHolder(inflater.inflate(R.layout.recycle_bin_item_layout, parent, false));
+
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so a recycled or shifted holder never reports a position it was bound at
+        // earlier. Header rows get this listener too, so a tap on a date row also reaches onIndex.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given holder to the listener using its current adapter position.
+     * Taps are dropped while the holder has no position (for example between setData and the
+     * next layout pass) or when the position no longer points into items.
+     */
+    private void dispatchClick(BaseViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onIndex(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         RecycleData data = items.get(position);
 
         // Branches on the holder class rather than the view type; the two agree because each
@@ -81,22 +110,12 @@
             ((ItemViewHolder) holder).msgView.setText(FileUtils.formatSize(data.size) + "  " + data.deleteUserName);
             ((ItemViewHolder) holder).iconView.setImageResource(data.iconDefault);
         }
-
-        // Header rows get this listener too, so a tap on a date row also reaches onIndex with the
-        // position bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onIndex(position);
-                }
-            }
-        });
     }
 
     public void setData(List<RecycleData> data) {
         // Replaces every row and redraws all of them with notifyDataSetChanged, since no diff is
-        // computed.
+        // computed. Until the next layout pass the attached holders have no adapter position, so
+        // taps that land in that gap are ignored instead of reporting an index from the old rows.
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
